A settings snapshot can only be taken when the object is created. Code that keeps one instance, for example to revert to accepted settings, must build a new object each time the user confirms changes. It should be possible to refresh an existing snapshot from the current global values.

Today the constructor is the only place that reads the static values: the GUI time window and drive-count limits, the nine restriction flags and violation values, the twenty TimeBoard fields and the CarPoolProblem options. The header comment says so too: a snapshot reflects the globals only as they were at construction. The GUI code creates snapshots with `new CarPoolSettings()` and later calls `restore()` on one of them. So any code holding a reference it wants to update has to replace the object, and every other holder of the old reference keeps the stale values.

I want a public `capture()` method that rereads every global into the existing instance. The simplest sound way is to move the constructor body into `capture()` and have the constructor call it. That keeps a single copy of the field-by-field reading, so a new TimeBoard field or restriction still needs only one reading line next to its line in `restore()`. A second, duplicated copy of the reading code is the obvious alternative, but it would drift from the constructor and break the pairing the field comments describe. A static factory would not help either, because it still hands out a new object.

Behaviour for existing callers does not change. `new CarPoolSettings()` reads the same values in the same order, and `restore()` is untouched apart from its comment, which now says the grouping matches `capture()`. The constructor javadoc moves to the new method, and it and the class header are reworded, so they no longer claim the snapshot is fixed at construction. `capture()` writes only instance fields, and `restore()` still leaves the snapshot unchanged.

Example: construct with `GuiCarPool.timeWindow` at 30, then set it to 45. Today `restore()` writes 30 back, and the only way to keep 45 is a new object. If `capture()` is called after the change, `restore()` writes 45. A later change to 60 followed by `restore()` then returns to 45. A test should pin this down, along with one TimeBoard field and one violation value set through `setViolationValue`.

@@ -5,7 +5,7 @@
  * TimeBoard fields _1B to _10E, and five CarPoolProblem options. restore() assigns each value back
  * to the same static location. Every field is an int or boolean, so default Java serialization
  * stores the whole snapshot and it can be saved and reloaded before restore(). A snapshot reflects
- * the globals only as they were at construction.
+ * the globals as they were at construction or at the latest call to capture().
  */
 package de.daltalia.ki.schedul.application.carpool.solver;
 
@@ -96,10 +96,18 @@
 
     
     /**
-     * Reads every static value at the moment of construction. Nothing is validated or converted,
-     * so restore() reproduces exactly what was read.
+     * Takes a snapshot of every static value at the moment of construction.
      */
     public CarPoolSettings(){
+        capture();
+    }
+
+    /**
+     * Reads every static value again and replaces the stored snapshot with them. Nothing is
+     * validated or converted, so restore() reproduces exactly what was read. Lets a caller that
+     * keeps this object refresh it, for example after new settings have been accepted.
+     */
+    public void capture(){
         window = GuiCarPool.timeWindow;
         minDriveCount = GuiCarPool.minDriveCount;
         maxDriveCount = GuiCarPool.maxDriveCount;
@@ -156,7 +164,7 @@
      * Restores the originial value.
      */
     public void restore(){
-        // Writes the snapshot back in the same grouping the constructor reads it: GUI values,
+        // Writes the snapshot back in the same grouping capture() reads it: GUI values,
         // restrictions, time board, then CarPoolProblem options. The snapshot itself is not
         // changed, so restore() can be called any number of times to return to the same state.
         GuiCarPool.timeWindow = window;
